The image pager in the advert template does not cope with its image list changing after pages exist. The adapter reads the caller's list live, but after notifyDataSetChanged the pages already built keep their old images. A tap still works out its index from the old pager position against the new list size, so it can open a different image than the page shows. It crashes if the list has become empty. After a change, the pages should show the current list. A tap should open the image the page actually shows, or do nothing if that image is gone.

The adapter keeps a reference to the list it is given. It does not copy it. The horizontal image view builds it with its own images field, so that list probably changes during the view's life, for example when a template is bound again with new content. getCount reads imagePaths every time, so the page count already follows the list. Nothing else in the adapter does.

The first gap is getItemPosition. The adapter does not override it, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When the caller changes the list and calls notifyDataSetChanged, the pager asks each existing page where it now belongs. Every answer is "same place". The ImageViews already attached keep the picture loaded in instantiateItem, even though getCount and the list now say something else. Going from one image to three also leaves page 0 holding the old single image.

The second gap is in the click listener. It captures the virtual position, which can be very large because getCount returns Integer.MAX_VALUE for two or more paths. It computes position % imagePaths.size() only at click time, against the list as it is then. Take three paths [a, b, c] and the page at position 7. It was built with 7 % 3 = 1 and shows b. If the list becomes [a, c], the same tap computes 7 % 2 = 1 and opens ImageViewActivity at c, an image the user never tapped. If the list becomes empty, 7 % 0 throws ArithmeticException inside onClick and the app crashes. A null list reaches the else branch and throws there too, because only the size == 2 branch checks for null.

That size == 2 branch is itself dead weight. Both branches build exactly the same Intent with the same extras, so the check only decides which identical line runs. I fold them into one call. This changes nothing for a list that has not changed.

For the stale pages, I override getItemPosition to return POSITION_NONE. The pager then drops every page on notifyDataSetChanged and calls instantiateItem again, which reads the current list. The pages here are single ImageViews that cost nothing to build, and the image loader handles the loading. Rebuilding the three or so live pages is cheap. A finer answer would compare a page's stored path with the list and return its new position. With a virtual count of Integer.MAX_VALUE and a modulo mapping, that new position is not well defined, so I keep it simple.

For the tap, I do not want the listener to redo arithmetic on a stale virtual position. instantiateItem computes the real index once as position % imagePaths.size() and stores it in a final local together with the path it displays. On click, a small helper findImageIndex checks the current list. If the stored index still holds the same path, that index is used, so an unchanged list gives exactly what it gives today. If not, the helper falls back to indexOf on the path. If the list is null, empty, or no longer contains the path, it returns -1 and the listener starts nothing.

Preferring the stored index over a plain indexOf matters when a path appears twice in the list. With [a, b, a], a tap on the third page should pass index 2, not 0. The stored-index check keeps that, and indexOf is only the fallback after a real change. The comparison inside the helper is null-safe in the same way indexOf is, since nothing stops a caller from putting a null path in the list.

I also considered copying the list in the constructor. That would make the adapter immune to outside changes, but it would break updating altogether: a caller that changes its images and calls notifyDataSetChanged would never see the new images. The live reference stays. The caller must still call notifyDataSetChanged whenever the size changes, because the pager requires that of any adapter, and that requirement stays as it is.

With the new lines, the earlier examples come out differently. Page 7 of [a, b, c] stores index 1 and path b. If the list becomes [a, c], index 1 holds c, which is not b, and indexOf(b) is -1, so the tap does nothing. If the list becomes [x, a, b, c], index 1 holds a, indexOf(b) is 2, and the activity opens at b, the image on screen. An empty list returns -1 instead of throwing. Once the caller notifies, POSITION_NONE rebuilds the pages, so these mismatches only last until the next notify.

Several things stay as they are. The Intent still carries the whole list under "imagePathKey" and an index under "imagePositionKey", so ImageViewActivity receives the same extras. clickable is still read at click time, so setClickable keeps working on pages that already exist, as the caller relies on. getCount, the page height, the image options and destroyItem are untouched. destroyItem already removes the ImageView key, which is what a full rebuild needs.

The class comment says a tap opens the activity with "the tapped index". That stops being quite true, so I reword it. It will say the index is looked up at tap time, that a missing image opens nothing, and that every page is rebuilt on notifyDataSetChanged. I extend the modulo comment in instantiateItem to say why both the index and the path are kept.

A test should show that with an unchanged list of three paths, the tap on virtual position 7 starts ImageViewActivity with index 1. After the list changes to exclude that page's path, no activity starts. After it changes to an empty list, no exception is thrown. After an insertion in front, the shifted index of the same path is sent. Another test should check that getItemPosition returns POSITION_NONE for a page object. With a real pager, a call to notifyDataSetChanged after replacing the list's contents should leave the current page showing an entry of the new list.

@@ -2,7 +2,10 @@
  * Shows a list of image paths as full-width pages in a pager, loading each one through the shared
  * ImageLoader. When there is more than one path, the page count is Integer.MAX_VALUE and each
  * position is mapped back into the list by modulo, so paging seems to wrap around. Tapping a page
- * opens ImageViewActivity with the whole list and the tapped index. setClickable can turn taps off
+ * opens ImageViewActivity with the whole list and the index of the image that page shows. The index
+ * is looked up again at tap time, so a list changed since the page was built still opens the right
+ * image, and nothing opens if that image is gone. Every page is reported as changed, so
+ * notifyDataSetChanged rebuilds the pages from the current list. setClickable can turn taps off
  * at any time, because each listener reads the field only when it is clicked.
  */
 package com.mm.advert.watch.adverttemplate;
@@ -60,6 +63,13 @@
         return view == obj;
     }
 
+    // Every page is reported as changed, so notifyDataSetChanged throws the old pages away and
+    // builds new ones from the current list instead of keeping images that are no longer there.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
@@ -70,21 +80,26 @@
         imageView.setLayoutParams(params);
 
         // The modulo maps the huge virtual position into the list: with 3 paths, position 7 gives
-        // 7 % 3 = 1, the second path.
-        String path = imagePaths.get(position % imagePaths.size());
+        // 7 % 3 = 1, the second path. Both the index and the path are kept for the tap, because
+        // the list may have changed by the time the page is clicked.
+        final int imageIndex = position % imagePaths.size();
+        final String path = imagePaths.get(imageIndex);
         imageLoader.displayImage(path, imageView, imageOptions);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickable) {
-                    if (imagePaths != null && imagePaths.size() == 2) {
-                        // The activity receives the full path list plus the index within it, using
-                        // the same modulo as the displayed page.
-                        context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("imagePathKey", imagePaths).putExtra("imagePositionKey", position % imagePaths.size()));
-                    } else {
-                        context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("imagePathKey", imagePaths).putExtra("imagePositionKey", position % imagePaths.size()));
-                    }
+                if (!clickable) {
+                    return;
                 }
+                // The activity receives the full path list plus the index of the shown image in it.
+                // The index is looked up in the current list rather than taken from the old virtual
+                // position, which would point at another image, or divide by zero, once the list
+                // has changed.
+                int currentIndex = findImageIndex(imageIndex, path);
+                if (currentIndex < 0) {
+                    return;
+                }
+                context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("imagePathKey", imagePaths).putExtra("imagePositionKey", currentIndex));
             }
         });
         // The view is added and also returned as the page key, because isViewFromObject matches
@@ -100,6 +115,21 @@
         container.removeView((View) object);
     }
 
+    // Returns where the image shown by a page now sits in imagePaths, or -1 if it is no longer
+    // there. The index the page was built with is preferred, so repeated paths keep their place.
+    private int findImageIndex(int imageIndex, String path) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return -1;
+        }
+        if (imageIndex < imagePaths.size()) {
+            String current = imagePaths.get(imageIndex);
+            if (current == null ? path == null : current.equals(path)) {
+                return imageIndex;
+            }
+        }
+        return imagePaths.indexOf(path);
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
